The popup sheet advances its pages on a timer even when the user explores the screen by touch with a screen reader. A popup can slide away while it is still being read out, and a double tap can then open a different one. While touch exploration is on, the pages should change only when the user moves them. This should hold if the setting changes while the sheet is open: turning it on halts the automatic paging, and turning it off brings it back. Everyone else should keep the paging they have today.

The sheet is a self-advancing pager, and its timer is `Observable.interval(3, 3, TimeUnit.SECONDS)` observed on the main thread. That timer starts in `onResume` and again whenever the pager reports `SCROLL_STATE_IDLE`. It stops in `onStop` and on `SCROLL_STATE_DRAGGING`. Nothing in those paths asks how the user is operating the device.

For a sighted user, three seconds per page is a design choice. For somebody using a screen reader it is a real obstacle. Speech for one popup, plus the swipes needed to reach the close buttons, can easily take longer than three seconds, so the page under the accessibility focus changes in the middle of being read. Activation is a double tap on whatever is focused, so a page change just before it can probably open a popup the user did not choose.

The platform state that matches this situation is touch exploration, which `AccessibilityManager` exposes as `isTouchExplorationEnabled`. I prefer it to `isEnabled`, because the latter is true for any accessibility service, including ones such as password managers that have nothing to do with reading the screen. Using `isEnabled` would take automatic paging away from many people who have no trouble with it. The cost is that a service which does not request touch exploration keeps the timer, and I accept that for a first step.

The check belongs inside `startAutoScroll` and not in its callers. If I guarded only `onResume`, the first page the user moved by hand would settle, the idle branch would call `onPageIdle`, and the timer would be back. With the test at the top of `startAutoScroll`, both routes are covered by one condition. It comes before the `disposables.size()` check, and the two are independent: one asks whether paging is allowed at all, the other whether a timer already runs.

A check at start time is not enough by itself, because it only keeps a timer from starting and does not stop one that is already running. Screen readers are commonly switched on with a hardware shortcut, without leaving the current screen, so the sheet can stay resumed through the change. I therefore also need a `TouchExplorationStateChangeListener`. It calls `stopAutoScroll` when the state turns on and `startAutoScroll` when it turns off.

The place to register that listener needs some care. `onResume` looks natural because the timer starts there, but the existing teardown is in `onStop`, and a fragment can be paused and resumed without being stopped. Registering in `onResume` and removing in `onStop` would then add the same listener twice and might remove it only once. `onStart` is the exact counterpart of `onStop`, so I add an `onStart` override for the registration. A change that happens while the sheet is stopped needs no callback, since `onResume` reads the current state afresh.

When the state turns off, the listener must not restart the timer blindly. Between `onStart` and `onResume`, or while the fragment is paused, `isResumed` is false, and the next `onResume` does the starting anyway. The pager may also be in the middle of a drag at that moment, and the drag branch has deliberately stopped the timer. So I restart only if `pager.scrollState` is `SCROLL_STATE_IDLE`. In the other case the idle callback starts the timer once the page settles, which is the existing behaviour after a drag.

Take a sheet that resumes with touch exploration already on. Today `disposables.size()` is 0, the early return is not taken, and the timer ticks 3 seconds after the resume, then at 6 and at 9. With the new condition, `startAutoScroll` returns before it looks at `disposables`, so there is no tick at 3, 6 or 9 seconds. If the user then moves one page by hand and it settles, the idle branch calls `startAutoScroll` again, and that call returns at the same place.

Now take a sheet that resumes with touch exploration off, and suppose the user turns it on 4 seconds later and off again 10 seconds after the resume. Today the ticks follow the timer regardless, at 3, 6, 9 and 12 seconds, as long as each page change is shorter than the interval and does not restart the timer. With the listener, the tick at 3 seconds still happens and the timer is cleared at 4. A fresh timer starts at 10 seconds, so the next tick comes at 13. When touch exploration stays off throughout, the new condition is false and the start goes on to the size check as before.

I obtain the manager through `ContextCompat.getSystemService`, which can return null, so the property is nullable. A null manager counts as touch exploration being off, which leaves the timer as it is today. The lookup is lazy because `requireContext` is not usable while the fragment is being constructed, and its first use is in `onStart`, when the fragment is attached. The state itself is read on every call and never stored, so it cannot go stale.

`DefaultOfwListPagerFragment` shows the sheet by passing the popup list to `newInstance`, and that call needs no new argument. The difference is visible only to users with touch exploration on. I considered a parameter that lets the caller switch automatic paging off, but each caller would then have to know about accessibility, and the sheet can find it out alone. Two comments also have to follow the change: the class header, which describes when the timer starts, and the note in the scroll state callback, which says that a settled page restarts it.

A test should pin down four things with a controllable accessibility state and a controlled scheduler. A resume with touch exploration on leaves the current page unchanged after several intervals, and so does a settled manual page change. Turning the state on during a running timer stops further ticks, and turning it off while resumed and idle brings them back. A pause and resume without a stop, followed by a stop, should leave no listener registered. It is also worth checking by hand that pages can still be moved with the screen reader's own gestures, which the pager widget probably supports already.

@@ -4,8 +4,10 @@
  * in onViewCreated. A page-change callback keeps a page/total indicator in step and pauses
  * auto-scroll while the user drags. Auto-scroll is one RxJava interval subscription held in a
  * CompositeDisposable: it starts on resume and after each drag settles, is cleared on stop, and is
- * disposed for good on destroy. Tapping a page opens its landing URL and sends a click event, and
- * the two close buttons dismiss the sheet, one of them also recording the current time.
+ * disposed for good on destroy. It does not run while touch exploration is on, as it is under a
+ * screen reader, so the pages then move only when the user moves them. Tapping a page opens its
+ * landing URL and sends a click event, and the two close buttons dismiss the sheet, one of them
+ * also recording the current time.
  */
 package co.vellezo.offerwall.ui.popup
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -89,6 +92,36 @@
         Observable.interval(3, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Looked up on first use, when the fragment is attached. If the system offers no manager,
+     * touch exploration counts as off.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
+
+    /**
+     * Read from the system on every call, because the user can switch a screen reader on or off at
+     * any time.
+     */
+    private val isTouchExplorationOn: Boolean
+        get() = accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * Applies a change of touch exploration to a sheet that is already open: the timer stops as
+     * soon as it is turned on and starts afresh once it is turned off.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                stopAutoScroll()
+            } else if (isResumed && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // In the other cases the timer is started later anyway: by onResume, or by the
+                // page-change callback when the pager settles.
+                startAutoScroll()
+            }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The listener runs once the sheet is shown, when its measured height is known.
@@ -120,6 +153,13 @@
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not in onResume, because the listener is removed in onStop: a pause
+        // followed by a resume without a stop would otherwise register it twice.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
     override fun onResume() {
         super.onResume()
         startAutoScroll()
@@ -127,6 +167,7 @@
 
     override fun onStop() {
         super.onStop()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         stopAutoScroll()
     }
 
@@ -178,8 +219,9 @@
             super.onPageScrollStateChanged(state)
             with(state) {
                 when (this) {
-                    // A settled page restarts the timer and a drag stops it, so the timer does not
-                    // advance the pager while the user is dragging; other states are ignored.
+                    // A settled page restarts the timer, unless touch exploration is on, and a drag
+                    // stops it, so the timer does not advance the pager while the user is dragging;
+                    // other states are ignored.
                     ViewPager2.SCROLL_STATE_IDLE -> onPageIdle()
                     ViewPager2.SCROLL_STATE_DRAGGING -> onPageDragging()
                     else -> {}
@@ -236,6 +278,12 @@
 
     //region AutoScroll
     private fun startAutoScroll() {
+        // Under a screen reader a page must not slide away while it is being read out. The check
+        // stands here so that it covers every start, including the one after a page settles.
+        if (isTouchExplorationOn) {
+            return
+        }
+
         // Keeps a single running timer: if a subscription is already held, a second start, such as
         // onResume followed by an idle page, does nothing.
         if (disposables.size() > 0) {
